The scheduler test only looks at the pending counter after each round has settled. If the scheduler decremented before it incremented, the count would briefly drop below zero and then come back. The end value would still be zero, so the test would pass. It also stops after two rounds, so a scheduler that stops checking after a few rounds would go unnoticed. The test should fail whenever the pending count drops below zero at any moment. It should also cover a longer run of consecutive rounds, each starting exactly one check and settling back to zero.

The test builds an AppInterface as a dynamic proxy. Its invocation handler turns `incrementAlertTasks` into a bump of both `pending[0]` and `checks[0]`, and `decrementAlertTasks` into a drop of `pending[0]`. `getAlertTaskCount` reads `pending[0]` back. Every other method gets a type-appropriate default. `runScheduledCheck` records how many checks have started, schedules one, idles the main looper, and then polls for up to ten seconds. It stops polling once a new check has started and the count is zero again. The single test does two rounds and asserts the totals after each.

All the assertions look at the final state of a round. That leaves one ordering fault undetected. Suppose the scheduler calls `decrementAlertTasks` before `incrementAlertTasks` within a check, for example by decrementing in an early path and incrementing later. Then `pending[0]` goes from 0 to -1 and back to 0, while `checks[0]` goes from 0 to 1. After the round, `checks[0]` is 1 and `pending[0]` is 0, which are exactly the values the test expects. The test passes even though the scheduler briefly reported a negative number of running tasks. Any code that read `getAlertTaskCount` at that moment would have seen -1.

The fix is for the handler to remember the lowest value the counter ever reached, so the test can look back at the whole history. A second one-element array, `lowest`, fits the pattern the class already uses to let the anonymous handler write to fields that stay final. It starts at 0, the same starting value as `pending`. After every decrement the handler stores the minimum of the current lowest and the new pending value. An increment can never lower the minimum, so only the decrement branch needs this update.

With the faulty ordering from before, the decrement drops `pending[0]` to -1 and `lowest[0]` follows it to -1. The later increment raises `pending[0]` back to 0 but leaves `lowest[0]` at -1. An assertion that `lowest[0]` is 0 then fails with a message that says what went wrong. With a correct scheduler the sequence is increment (pending 1) and then decrement (pending 0). The minimum is set only on the decrement and stays at 0, so the assertion holds.

I thought about recording the peak as well, but it adds nothing here. `runScheduledCheck` does not return until the count is back to zero or the wait runs out. If the wait runs out, the pending assertion already fails. If one round started two checks, `checks[0]` would already be wrong. A peak assertion could only fail together with an existing one, so I leave it out. I also decided not to check the minimum inside the handler and throw from there. The handler may run on whatever thread the scheduler uses, and an exception thrown there would reach the scheduler's code rather than the test. Recording the value and asserting on the JUnit thread keeps the failure where it is readable.

The bounds check belongs in a small private helper that both tests call. That keeps the two tests from repeating the same pair of lines, and gives the message text, "no decrement without its increment", a single home. I add the call at the end of the existing test, after its two rounds. That test keeps all its current assertions unchanged and only gains a stricter final one.

The other gap is length. The class comment promises that two rounds in a row each start a check, and nothing beyond that is tried. A scheduler that mishandles its own state might still work on the second round and fail on the third or fifth. I add a second test that runs a fixed number of rounds in a loop, using a `ROUNDS` constant set to five. After each round it asserts that `checks[0]` equals the round number and that `pending[0]` is zero. The messages include the round number, so a failure shows which round broke. At the end it calls the same bounds helper. Five rounds cost at most fifty seconds in the worst case where every wait runs out. In practice a check ends at once because the proxy answers false to every boolean query, so alerts are off.

JUnit creates a new instance of the test class for each test method. `pending`, `checks` and `lowest` therefore start at zero again in the new test without any reset code. `AppRegistry` is probably a static holder, so the new test installs its own proxy with `setAppInterface(host())` before scheduling, just as the existing test does. That way it never talks to the proxy left over from the other test, whichever runs first.

The class-level comment states what the test proves, so it needs a sentence saying that the handler also tracks the lowest count, and that every round in the run must start a check and settle. The comment on the one-element arrays still holds, because the new array follows the same pattern. The comment in `runScheduledCheck` about waiting ten seconds stays true, since that method is untouched.

After the change, a scheduler that keeps its increments and decrements in order across five consecutive rounds passes both tests. A scheduler that pushes the count below zero at any moment fails the bounds assertion, even if it ends at zero. One that stops starting checks after round two or three fails the per-round assertion with the round number in the message. Nothing in the production code or in how the proxy answers other methods changes.

@@ -2,7 +2,9 @@
  * Runs AlertScheduler's scheduled check under Robolectric against an AppInterface built as a
  * dynamic proxy. The proxy's increment and decrement calls move a shared pending counter and count
  * each check that starts. Two rounds in a row must each start a check and bring the pending count
- * back to zero.
+ * back to zero. The handler also keeps the lowest pending count it ever reached, so a decrement
+ * that arrives before its increment fails the test even when the count ends at zero. A longer run
+ * of rounds must start exactly one check per round and settle every time.
  */
 package com.minolor.weather.alerts;
 
@@ -32,6 +34,11 @@
      */
     private final int[] pending = new int[1];
     private final int[] checks = new int[1];
+    /** The lowest pending count seen since the test began; a correct scheduler never goes below zero. */
+    private final int[] lowest = new int[1];
+
+    /** How many consecutive rounds the longer test runs. */
+    private static final int ROUNDS = 5;
 
     /** The host side: the pending-task counter; alerts are switched off, so a check ends at once. */
     private AppInterface host() {
@@ -45,6 +52,7 @@
                             checks[0]++;
                         } else if (name.equals("decrementAlertTasks")) {
                             pending[0]--;
+                            lowest[0] = Math.min(lowest[0], pending[0]);
                         } else if (name.equals("getAlertTaskCount")) {
                             return pending[0];
                         }
@@ -74,6 +82,11 @@
             Thread.sleep(100);
     }
 
+    /** The pending count must never have dropped below zero, at any moment of the test. */
+    private void assertCountNeverNegative() {
+        assertEquals("no decrement without its increment", 0, lowest[0]);
+    }
+
     @Test
     public void pendingCountComesDownSoTheNextRoundChecksAgain() throws Exception {
         AppRegistry.setAppInterface(host());
@@ -86,5 +99,19 @@
         runScheduledCheck(context);
         assertEquals("a second round runs", 2, checks[0]);
         assertEquals(0, pending[0]);
+        assertCountNeverNegative();
+    }
+
+    @Test
+    public void everyRoundOfALongerRunChecksOnceAndSettles() throws Exception {
+        AppRegistry.setAppInterface(host());
+        Context context = RuntimeEnvironment.getApplication();
+
+        for (int round = 1; round <= ROUNDS; round++) {
+            runScheduledCheck(context);
+            assertEquals("checks after round " + round, round, checks[0]);
+            assertEquals("pending after round " + round, 0, pending[0]);
+        }
+        assertCountNeverNegative();
     }
 }
